The date-time dialog has no way to restrict which moments the user may confirm. A caller that needs, say, "no earlier than now" or "within the next two weeks" can only inspect the result after the dialog closes, and by then the dialog is gone. Callers should be able to give an optional earliest and latest moment, both inclusive, and clear either one. While the picked time falls outside them, the confirm button should be disabled, including when the dialog first appears. Callers that set no limits should see no difference.

Today the only gate on the positive button is the picker's own judgement. onTimeChange sets `positiveButton.setEnabled(!pickerView.isDateIncorrect())`, and the click handler passes `pickerView.getCurrentTime()` straight to the listener. Whatever the picker considers well formed is accepted. The dialog has no notion of a range that a particular caller cares about. The params object carries title and colours, and probably the picker's own configuration, but nothing in this class adds a business limit on top of it.

That leaves a gap that belongs to the dialog itself. A screen that schedules something in the future has to accept the result, compare it, and then reopen the dialog or show an error elsewhere. Take a minimum of 2024-01-10 00:00 and a picker showing 2024-01-09 12:00 that it considers valid. Today the button is enabled, and pressing it hands 2024-01-09 12:00 to onDateSet. With the new behaviour the button is disabled at that moment, and it becomes enabled as soon as the user moves to 2024-01-10 00:00 or later.

I am going to keep two optional Date fields, minDate and maxDate, each null by default, with public setters and getters and a combined setDateRange. Both bounds are inclusive. I use `current.before(minDate)` for rejection at the lower end and `current.after(maxDate)` at the upper end, so a time exactly equal to either bound is allowed. With a maximum of 2024-01-20 00:00, a current time of exactly 2024-01-20 00:00 keeps the button enabled, and one minute later disables it.

The check lives in one private method, isCurrentTimeAllowed. It first asks isDateIncorrect, so the picker's own validity rule still comes first. It then returns true immediately when neither bound is set. That ordering matters for compatibility. With no limits the result is exactly `!pickerView.isDateIncorrect()`, the same expression onTimeChange uses now, and getCurrentTime is not even called on that path. Only when a bound exists do I read the current time. If it comes back null I treat it as not allowed rather than letting `before` throw.

A second private method, updatePositiveButton, applies that result to the button. onTimeChange then simply delegates to it. The method has to cope with being called before onCreate has run, because a caller will normally construct the dialog, set the limits, and then call show(). At that point positiveButton and pickerView are still null. So the method returns early when either is null, and onCreate evaluates the state itself once the views exist.

That initial evaluation is the one change that is visible even without limits. Today the button's enabled state is only touched when the picker invokes the callback. If the picker starts on a time it considers incorrect, the button stays enabled until the user touches something. Now onCreate calls updatePositiveButton right after both buttons are wired. A dialog whose initial time is out of bounds, or incorrect in the picker's eyes, opens with the button disabled. I think that is what a caller setting a minimum of "now" expects. The limits would be pointless if the first press could bypass them.

I also re-check inside the positive click handler. If the time is not allowed, the handler refreshes the button and returns without calling the listener or dismissing. In normal use a disabled button cannot be clicked. The check costs a couple of lines, though, and guarantees the listener never receives a time outside the range. That could otherwise happen if a limit were changed while a click was already queued. It is the contract the feature promises, so it belongs at the point of delivery and not only in the button state.

For setters I considered mutating the bounds independently without validation, but an inverted range silently disables the button forever and is clearly a caller bug. So setMinDate rejects a value after the current maxDate, setMaxDate rejects one before the current minDate, and both throw IllegalArgumentException. That creates a problem when shifting a window forward. Setting a new minimum past the old maximum would throw even though the final pair is valid. setDateRange solves this by validating and assigning both at once. The individual setters stay for the common single-bound case.

The dates are copied on the way in and on the way out with `new Date(x.getTime())`. Date is mutable, and a caller who later changes the instance they passed should not silently move the limit under an open dialog. Passing null clears a bound, and the getters return null when none is set. Every setter ends with updatePositiveButton, so changing limits on a visible dialog takes effect immediately rather than waiting for the next picker change.

Nothing else in the class changes. The constructor, the listener interface, the negative button, and the colour handling are untouched. onDateSet still receives `pickerView.getCurrentTime()` unchanged. The header comment at the top of the file currently says the button is enabled only while isDateIncorrect is false. That statement becomes incomplete, so I rewrite it to mention the optional inclusive limits and the evaluation at creation.

No imports are needed, since Date is already imported and IllegalArgumentException is in java.lang. The new code uses only getCurrentTime, isDateIncorrect and setEnabled, which this class already calls in the same way. I do not depend on any picker method for setting limits, because this class uses nothing from the picker beyond setParams, setCallback, getCurrentTime and isDateIncorrect.

A test should pin down several things. With no limits, the button state tracks isDateIncorrect alone, as before. A current time equal to the minimum or the maximum is accepted, and one millisecond outside either is rejected. Limits set before show() take effect when the dialog first appears. setMinDate after a smaller max, and setMaxDate before a larger min, throw. setDateRange accepts a pair that the individual setters could not reach in either order. Mutating the Date passed to a setter, or returned by a getter, does not change the stored bound. Finally, a click while out of range neither calls onDateSet nor dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that wraps a DateTimePicker set up from DateTimePickerParams, and
  * passes the picked Date to an OnDateSetListener when the positive button is pressed. The
  * constructor only stores the params. onCreate applies the title, picker params, callback and
- * optional colors. As the picker's callback, onTimeChange keeps the positive button enabled only
- * while isDateIncorrect is false. The negative button only dismisses.
+ * optional colors, and evaluates the positive button once. As the picker's callback, onTimeChange
+ * keeps the positive button enabled only while isDateIncorrect is false and the picked time lies
+ * within the optional inclusive limits set by setMinDate, setMaxDate or setDateRange. The
+ * negative button only dismisses.
  */
 package ru.mellelia.android.client.view;
 
@@ -33,6 +35,10 @@
 
     private DateTimePickerDialog.OnDateSetListener listener;
 
+    // Optional inclusive limits; null means no limit on that side.
+    private Date minDate;
+    private Date maxDate;
+
     public DateTimePickerDialog(Context context, DateTimePickerParams params) {
         // The style resource becomes the dialog theme, and params is kept for onCreate, which does
         // all view setup.
@@ -57,6 +63,11 @@
         positiveButton = findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Never deliver a time outside the limits, even if a click slipped through.
+                if (!isCurrentTimeAllowed()) {
+                    updatePositiveButton();
+                    return;
+                }
                 // listener is read at click time, so setOnDateSetListener must have been called
                 // before the positive button is pressed.
                 listener.onDateSet(pickerView.getCurrentTime());
@@ -70,6 +81,9 @@
                 closeDialog();
             }
         });
+
+        // The initial time must respect the limits too, not only later changes.
+        updatePositiveButton();
 
         // Both buttons take the same parsed color. A string that Color.parseColor rejects throws
         // before either button changes, and the exception is only printed.
@@ -100,13 +114,84 @@
     }
 
     public void onTimeChange() {
-        positiveButton.setEnabled(!pickerView.isDateIncorrect());
+        updatePositiveButton();
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest time the dialog accepts, inclusive. Null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = copyOf(minDate);
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the latest time the dialog accepts, inclusive. Null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = copyOf(maxDate);
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets both inclusive limits at once. Either may be null to leave that side open.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+        updatePositiveButton();
+    }
+
+    public Date getMinDate() {
+        return copyOf(minDate);
+    }
+
+    public Date getMaxDate() {
+        return copyOf(maxDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private boolean isCurrentTimeAllowed() {
+        if (pickerView.isDateIncorrect()) {
+            return false;
+        }
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        Date current = pickerView.getCurrentTime();
+        if (current == null) {
+            return false;
+        }
+        if (minDate != null && current.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !current.after(maxDate);
+    }
+
+    private void updatePositiveButton() {
+        // Limits may be set before the dialog is shown, when the views do not exist yet.
+        if (positiveButton == null || pickerView == null) {
+            return;
+        }
+        positiveButton.setEnabled(isCurrentTimeAllowed());
+    }
+
     public interface OnDateSetListener {
         void onDateSet(Date date);
     }
